The splash screen ends its wait in two ways: the progress animation finishing, or the app-open ad reporting that it closed. The bookkeeping is lopsided. The flag is cleared only by the animation end, so when the ad closes first the button is revealed twice. The animation setup is split across onCreate, with its end listener attached after the animator has already started. Every reveal looks the views up again. The screen should end the wait exactly once, through one path, whichever event comes first, and show the same visible result as today.

Today the splash tracks the wait with one boolean, isStartActivity, which starts true. The ad listener's onExit reveals the start button only while that flag is true. The animator's end listener sets the flag to false and then reveals the button without checking anything. So the flag does not mean "the wait is over". It means "the animation has not ended yet". Only one of the two events clears it, and the other merely reads it.

That asymmetry shows up when the ad closes before the animation ends. Take an onExit arriving 1500 ms into the 4000 ms run. The flag is still true, so visibleViews runs and the button appears. When the animator later finishes, onAnimationEnd clears the flag and calls visibleViews a second time. That repeats three findViewById lookups and three setVisibility calls that change nothing. If onExit arrives after the animation has ended, say at 5000 ms, the flag is false and nothing happens, which is correct. The outcome on screen is right in both cases. But the logic that produces it is two different code paths with a half-shared guard, and a reader has to trace both to convince themselves of that.

I want a single private method that ends the wait, which I'll call finishWaiting. It checks a flag, clears it, and reveals the views. Both onExit and onAnimationEnd call it and nothing else. I rename the flag to isWaiting, because it now means exactly that. It is private, so nothing outside the class can depend on the old name. With this in place, the 1500 ms case reveals once at 1500 ms. The end of the animation then finds isWaiting already false and returns. The 5000 ms case still does nothing, because the animation end has already cleared the flag.

I considered the smaller change of having onAnimationEnd also test isStartActivity before revealing. That keeps two places that each know the rule, and it still leaves the flag cleared by only one of them. Putting the check-and-clear in one method means the rule "whichever comes first wins, the other is ignored" is stated once. The top-of-file comment currently describes the old flag by name and says it is cleared when the animation ends. That stops being true, so it needs to describe the new rule instead.

The animator setup is the second awkward spot. onCreate builds the ObjectAnimator, calls start(), then does the ad fetch, and only afterwards attaches the end listener. With a 4000 ms duration the end cannot normally fire before the listener is attached. Still, it is fragile to register the listener after start. It is also odd that the description of the animator, its duration, interpolator and end behaviour is spread over two distant blocks. I move all of that into a private createProgressAnimator method. It builds the animator, sets the 4000 ms linear run from 0 to 100 on the progress property, and attaches the end listener before returning. onCreate then only calls it and starts the result. The interpolator, duration, range and property name all stay the same.

visibleViews currently calls findViewById for startNowBtn, progress and preparingText on every call. onCreate also looks up startNowBtn once for the click listener and progress once for the animator. I keep the three views in fields assigned right after setContentView, and visibleViews uses those fields. The click listener collapses to a single-expression lambda calling intention(), which is what the block lambda already did. visibleViews keeps its name and package-private visibility, because a test in the same package could reasonably call it. It still makes the same three visibility changes: VISIBLE for the button, INVISIBLE for the progress bar, GONE for the preparing text.

A few orderings shift slightly, and I have checked that none of them matter. The button's click listener is now registered before the animator starts and before the ad fetch, rather than at the end of onCreate. If startScreenFetchAd ever calls onExit synchronously, the button is now shown already wired, instead of being visible for a moment with no listener. That can only help. onLoad still pauses progressAnimator, and onPause and onResume still pause and resume it. Their null checks stay, and the onResume comment about resuming after onLoad stays accurate because that behaviour is untouched. intention() is unchanged.

I am not touching the fact that onResume resumes an animator paused by onLoad. The existing comment documents that as intended, and changing it would alter when the button appears. That is a behaviour change, not a simplification. I am also leaving the ad manager call and its listener interface alone. I only change what onExit does inside the class.

For callers, the activity is built through Robolectric with create() and then fetched. Nothing in that path depends on the renamed private flag or on how the views are looked up. After create(), the fields are assigned before anything could reveal the button.

A test should pin down the single-reveal rule. One case calls onExit first and then ends the animation; the button should be visible and the progress bar invisible after both events. Another case ends the animation and then delivers onExit; the state should be the same. Calling visibleViews directly after create() should also leave startNowBtn VISIBLE, progress INVISIBLE and preparingText GONE, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that runs a four-second progress animation while an app-open ad is fetched, then
  * reveals a start button leading to MainActivity. Two events can end the wait: the animator
- * finishing, or the ad listener's onExit. The isStartActivity flag, cleared when the animation
- * ends, makes onExit reveal the views only while the animation is still pending. onLoad pauses the
- * animation, and the lifecycle methods pause and resume it along with the activity.
+ * finishing, or the ad listener's onExit. Whichever comes first reveals the start button and the
+ * later one is ignored. onLoad pauses the animation, and the lifecycle methods pause and resume it
+ * along with the activity.
  */
 package com.zalvilia.radiationmeter.ui;
 
@@ -24,29 +24,33 @@
 
 public class StartScreen extends AppCompatActivity {
     private ObjectAnimator progressAnimator;
+    private ProgressBar progressBar;
+    private AppCompatButton startButton;
+    private View preparingText;
     /**
-     * True until the progress animation ends; onExit reads it.
+     * True while the splash is still waiting; the first of the animation end or the ad's onExit
+     * clears it.
      */
-    private boolean isStartActivity = true;
+    private boolean isWaiting = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
-        ProgressBar progressBar = findViewById(R.id.progress);
-        // Drives the progress bar's progress property from 0 to 100 at a constant rate over 4000
-        // ms.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(4000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressBar = findViewById(R.id.progress);
+        startButton = findViewById(R.id.startNowBtn);
+        preparingText = findViewById(R.id.preparingText);
+        startButton.setOnClickListener(view -> intention());
+
+        progressAnimator = createProgressAnimator();
         progressAnimator.start();
 
 
         App.mAppOpenManager.startScreenFetchAd(new AppOpenManager.OnCloseListener() {
             @Override
             public void onExit() {
-                if (isStartActivity) visibleViews();
+                finishWaiting();
             }
 
             @Override
@@ -54,31 +58,42 @@
                 progressAnimator.pause();
             }
         });
-
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isStartActivity = false;
-                visibleViews();
-            }
-        });
-
-        AppCompatButton start_btn = findViewById(R.id.startNowBtn);
-        start_btn.setOnClickListener(view -> {
-            intention();
-        });
-
-
     }
 
     /**
-     * Swaps the progress bar and preparing text for the start button; it can run from either the
-     * ad callback or the animation end.
+     * Builds the animator that drives the progress bar's progress property from 0 to 100 at a
+     * constant rate over 4000 ms and ends the wait when it finishes.
+     */
+    private ObjectAnimator createProgressAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        animator.setDuration(4000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWaiting();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Ends the wait once, whichever of the animation end or the ad's onExit comes first; later
+     * calls do nothing.
+     */
+    private void finishWaiting() {
+        if (!isWaiting) return;
+        isWaiting = false;
+        visibleViews();
+    }
+
+    /**
+     * Swaps the progress bar and preparing text for the start button.
      */
     void visibleViews() {
-        findViewById(R.id.startNowBtn).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-        findViewById(R.id.preparingText).setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        preparingText.setVisibility(View.GONE);
     }
 
     private void intention() {
